The login dialog cannot be completed from the keyboard. When it opens, nothing asks for the keyboard, and after typing the password the user has to reach for the OK button, because neither the keyboard's action key nor a hardware Enter submits. Make it work as a login form should: opening it puts the user in the ID field with the keyboard requested, the ID field's action key leads to the password, and Done or Enter there acts exactly like OK. Cancel should put the keyboard away reliably. Each showing must report only one answer. The constructor and the reported values stay as they are.

The only routes to nativeOnSetIDPassword today are the two click listeners. The ID field gets an input type and a private hint asking for English mode, the password field gets a masked input type, and neither has an editor action or a listener for one. The platform therefore chooses what the action key does, and the most it does by itself is move the focus or close the keyboard. It cannot know that the password is the last thing this dialog needs.

Take a user who types "guest" as the ID and "abc" as the password and then presses the keyboard's action key. Under the present lines nothing is sent: the dialog stays up and waits for a tap on OK. Under the new lines the same key press goes through the OK path, and about 100 ms later the frame receives false, "guest" and "abc", which is what a tap on OK already gives.

For the ID field it is enough to declare the Next action. I put no listener there, since the platform's own handling of Next is a forward focus search, and the password field is the next field that ui() builds. A listener calling requestFocus on the password would repeat what the toolkit does. The English mode hint stays, because it is a separate setting from the action.

The password field needs both the Done action and a listener. Done arrives with its own action id, and the listener answers and returns true, so no default handling follows. A hardware Enter is different: it reaches the same listener with IME_NULL and a key event, once for the press and, if the press was consumed, once more for the release. Handling only Done would leave anyone with a physical keyboard where they are now.

For that Enter key I consume both events but answer on the release. Answering on the press could take the dialog down while the key is still held, and the release might then land in whatever window lies underneath. It also means that a held key, which repeats the press, still leads to a single answer. Any other action id returns false and keeps the platform's behaviour.

The alternative the code suggests is to have the listener call performClick on the OK button. That is short, but it ties the keyboard to a button that is created further down in the method, and it plays a click for something that was not one. I would rather move what OK does into answerOK and let both the button and the field call it. Cancel gets answerCancel in the same way, so both outcomes can be read side by side.

The OK sequence itself must not change in the move. The first task still goes to the front of the queue, hides the keyboard with HIDE_IMPLICIT_ONLY and dismisses the dialog, and the second still runs after 100 ms, reads both fields, calls the frame and then asks for a repaint. Both still use the view's handler, fetched before the dismissal detaches the view. Fetching it later would be wrong, because getHandler() returns null on a view that is not attached.

That last point matters more once there are several ways in. Some keyboards may send an Enter key besides the Done action, and a second request that arrives after the dismissal would find a null handler and throw. One that arrives before it would queue a second report. So the first answer sets m_answered, and every later OK, Done, Enter or Cancel in the same showing returns without doing anything.

A flag that is set once and never cleared would bring a problem of its own. If some caller keeps the dialog and shows it again, say after a rejected password, its buttons would be dead the second time. I clear the flag in onAttachedToWindow, since showing a dialog again attaches its views again. The callers I know of build a new OZIDPasswordUI from an activity, a dialog and a frame, and for them the reset is harmless.

Opening the keyboard needs some care with timing. A request made in the constructor would be useless, as the view has no window then, and even at attachment the window does not yet have input focus. The first moment that works is when the window gains focus, so I override onWindowFocusChanged, focus the ID field and post the request, which lets the input method finish connecting first. If an answer was already given by then, the posted task does nothing.

This has to happen once per showing and not on every gain of focus. Otherwise a user who is halfway through the password and pulls down the notification shade would come back to find the cursor in the ID field. m_keyboardAsked covers that and is reset together with the answer flag. I ask with SHOW_IMPLICIT, which also fits the OK path, because HIDE_IMPLICIT_ONLY closes a keyboard that was opened that way.

Asking for the keyboard ourselves makes a weakness in Cancel more noticeable. It dismisses the dialog first and only then passes the fields' window tokens to hideSoftInputFromWindow. By that time the views are normally detached, so the tokens are null and the two calls have nothing to act on. I hide first and dismiss second, still with flag 0. The frame still gets true and two empty strings from within the click. For a user who has typed "guest" and taps Cancel, the report is the same as before, and the only difference is that the keyboard is hidden while its window still exists.

Both paths make the same pair of hide calls and differ only in the flag, so a small hideKeyboard taking the flag serves both. I keep one call per field, as now, and leave the flags alone. I do not block an empty ID or password either: the present OK passes on whatever is in the fields, and whether an empty value is acceptable is probably for the receiver to decide.

Tests should pin down that Done on the password field dismisses the dialog and reports false with the typed texts once the delay has passed, and that an Enter press alone reports nothing while its release does. They should also check that Done followed by OK or Cancel yields one report, that Cancel still gives true with empty strings, and that a dialog shown a second time accepts an answer again. For the opening, it is worth checking that the ID field holds the focus after the first window focus and that a later gain of focus does not pull it away from the password. How a given keyboard labels its action key still has to be checked on devices.

@@ -2,10 +2,12 @@
  * Builds the content of a login dialog: a title bar, an ID row, a masked password row and an
  * OK/Cancel row, all stacked in one white vertical layout that fills this frame. The constructor
  * stores the dialog and the MainFrameView that the button handlers later use, so these must be the
- * dialog this view is shown in and the frame it reports to. OK first hides the keyboard and
- * dismisses the dialog, then about 100 ms later passes the typed ID and password to
- * m_frame.nativeOnSetIDPassword with false and repaints the frame. Cancel dismisses at once and
- * passes true with two empty strings.
+ * dialog this view is shown in and the frame it reports to. The ID field takes the focus and asks
+ * for the keyboard when the dialog comes up; Next leads to the password, and Done or Enter there
+ * does the same as OK. OK first hides the keyboard and dismisses the dialog, then about 100 ms
+ * later passes the typed ID and password to m_frame.nativeOnSetIDPassword with false and repaints
+ * the frame. Cancel hides the keyboard, dismisses at once and passes true with two empty strings.
+ * Only the first answer of each showing is passed on.
  */
 package oz.viewer.ui.dlg;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,7 @@
 public class OZIDPasswordUI extends FrameLayout
 {
     /**
-     * Dialog that hosts this view; both buttons dismiss it.
+     * Dialog that hosts this view; OK, Cancel and the password field's Done all dismiss it.
      */
     Dialog m_dialog = null;
     Context m_context = null;
@@ -46,6 +50,14 @@
      */
     EditText idEdit = null, passwordEdit = null;
     MainFrameView m_frame = null;
+    /**
+     * True once this showing of the dialog has been answered; later answers are ignored.
+     */
+    boolean m_answered = false;
+    /**
+     * True once the keyboard has been asked for in this showing of the dialog.
+     */
+    boolean m_keyboardAsked = false;
     
     public OZIDPasswordUI(Context con, Dialog dia, MainFrameView aFrame)
     {
@@ -68,6 +80,41 @@
         ui();
         
         addView(alertLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Showing the dialog again attaches the view again, and it may then be answered anew.
+        m_answered = false;
+        m_keyboardAsked = false;
+    }
+    
+    /**
+     * Puts the user in the ID field and asks for the keyboard the first time the dialog's window
+     * gains focus; later gains leave the focus where the user has moved it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || m_keyboardAsked)
+            return;
+        
+        m_keyboardAsked = true;
+        idEdit.requestFocus();
+        // Posted so that the input method has connected to the focused field by then.
+        post(new Runnable()
+        {
+            public void run()
+            {
+                if (m_answered)
+                    return;
+                InputMethodManager imm = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(idEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
     
     /**
@@ -97,7 +144,8 @@
     
     /**
      * Appends the ID row, the password row, a separator from OZUtilView and the button row to
-     * alertLayout, in that order, and keeps both EditTexts in fields for the button handlers.
+     * alertLayout, in that order, and keeps both EditTexts in fields for the focus, keyboard and
+     * answer methods.
      */
     private void ui()
     {
@@ -114,6 +162,8 @@
         idEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         // Keyboard-specific hint requesting English input mode for the ID field.
         idEdit.setPrivateImeOptions("defaultInputmode=english");
+        // Next moves on to the password field.
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         group.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.7f));
         group.addView(idEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.3f));
         alertLayout.addView(group);
@@ -129,6 +179,27 @@
         // The password variation masks the typed characters and marks the field as a password to
         // the keyboard.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    answerOK();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL, once pressed and once released. Both are
+                // consumed, and the release answers so that it cannot reach the window below.
+                if (actionId == EditorInfo.IME_NULL && event != null)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        answerOK();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         group.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.7f));
         group.addView(passwordEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.3f));
@@ -148,35 +219,7 @@
         {
             public void onClick(View arg0)
             {
-                // postAtFrontOfQueue makes keyboard hiding and dismissal run ahead of anything
-                // already queued on this view's handler; getHandler() returns null unless the view
-                // is attached to a window.
-                getHandler().postAtFrontOfQueue(new Runnable()
-                {
-                    public void run()
-                    {
-                        InputMethodManager imm = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // HIDE_IMPLICIT_ONLY closes the keyboard only if the user did not open it
-                        // explicitly; the call is made once per field's window token.
-                        imm.hideSoftInputFromWindow(idEdit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-                        imm = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-                        
-                        m_dialog.dismiss();
-                    }
-                });
-                // The native callback runs about 100 ms later, after the dismissal task above, and
-                // reads both fields' text at that moment.
-                getHandler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        m_frame.nativeOnSetIDPassword(false, idEdit.getText().toString(), passwordEdit.getText().toString());
-                        // Requests a redraw of the frame once the native call has returned;
-                        // postInvalidate may be called from any thread.
-                        m_frame.postInvalidate();
-                    }
-                }, 100);
+                answerOK();
             }
         });
         
@@ -184,17 +227,9 @@
         cancel.setText(" " + OZAndroidResource.getResource(60015) + " ");
         cancel.setOnClickListener( new View.OnClickListener()
         {
-            // Unlike OK, Cancel does everything in the click itself: dismiss, hide the keyboard
-            // with flag 0 (no restriction on how it was shown), then report true with an empty ID
-            // and password.
             public void onClick(View arg0)
             {
-                m_dialog.dismiss();
-                InputMethodManager imm = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(idEdit.getWindowToken(), 0);
-                imm = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);                
-                m_frame.nativeOnSetIDPassword(true, "", "");
+                answerCancel();
             }
         });
         
@@ -204,4 +239,64 @@
         
         alertLayout.addView(group);
     }
+    
+    /**
+     * Answers with the typed ID and password, for the OK button and the password field's Done and
+     * Enter alike.
+     */
+    private void answerOK()
+    {
+        if (m_answered)
+            return;
+        m_answered = true;
+        
+        // postAtFrontOfQueue makes keyboard hiding and dismissal run ahead of anything already
+        // queued on this view's handler; getHandler() returns null unless the view is attached to
+        // a window.
+        getHandler().postAtFrontOfQueue(new Runnable()
+        {
+            public void run()
+            {
+                // Closes the keyboard only if the user did not open it explicitly.
+                hideKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY);
+                m_dialog.dismiss();
+            }
+        });
+        // The native callback runs about 100 ms later, after the dismissal task above, and reads
+        // both fields' text at that moment.
+        getHandler().postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                m_frame.nativeOnSetIDPassword(false, idEdit.getText().toString(), passwordEdit.getText().toString());
+                // Requests a redraw of the frame once the native call has returned.
+                m_frame.postInvalidate();
+            }
+        }, 100);
+    }
+    
+    /**
+     * Unlike answerOK, does everything at once and reports true with an empty ID and password.
+     */
+    private void answerCancel()
+    {
+        if (m_answered)
+            return;
+        m_answered = true;
+        
+        // The fields lose their window token with the dialog, so the keyboard has to go first.
+        hideKeyboard(0);
+        m_dialog.dismiss();
+        m_frame.nativeOnSetIDPassword(true, "", "");
+    }
+    
+    /**
+     * Hides the keyboard for both fields; flags are those of hideSoftInputFromWindow.
+     */
+    private void hideKeyboard(int flags)
+    {
+        InputMethodManager imm = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(idEdit.getWindowToken(), flags);
+        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), flags);
+    }
 }
